When a project does not support the newer FD/SELECT interface, the FD that importProject has just compiled is passed to the model-building step through static fields shared by every instance. If a second import starts before the first finishes, the first can check, report and load the wrong FD, and nothing signals it. Each import must use only the option list, FD tokens and FD compile result it produced itself, from start to finish. An import running alone must give the same results and messages as now, and existing constructors and inherited fields must keep working.

The weakness is in how one import talks to itself. importProject assigns `ol`, `ImpSLFD.tmFD` and `ImpSLFD.pccFD`, then builds a second ImpSLFD whose constructor takes the FD token manager and the FD Pcc from those statics. The comments say so openly: the fields carry values into that constructor and have to be set before it runs. Nothing in the constructor's signature tells a reader about that requirement.

That is safe only while one import runs at a time. I know of two entry points, an application and a wizard page, and each creates its own ImpSLFD and calls importProject on it. Separate instances look independent, yet they share these three fields. Whether both entry points can really overlap in one running workbench still has to be checked, but the class gives no protection if they do.

Take two imports, the first with the data layout custfd, which compiles cleanly, and the second with ordfd, which has two errors at level 4. Suppose the second assigns `pccFD` just after the first has done so. In the present lines the first import then evaluates `pccFD.getErrors().getErrorCount(4) > 0` on the Pcc of ordfd, gets 2, logs the ordfd messages under the name custfd, adds that FD custfd cannot be imported because of compilation errors, and returns false.

The opposite mix is worse because it is silent. If custfd is the broken one and ordfd is clean, the first import sees a count of 0, goes on to build its models, and the constructor hands `Fd` the tokens of ordfd. The first screen program is then loaded with the SELECT of one file and the FD of another, and the import returns true. Both imports may also end up reading from the same token manager.

With the compile result held by the import itself, the first example gives a count of 0 for custfd and builds custfd, while the second import gets 2 for ordfd and refuses it. In the opposite mix custfd is refused with its own messages. The order in which the two threads reach the statics no longer affects either outcome.

The shape I want is a small private holder, `CompiledFD`, containing the token manager that `Fd` reads and the Pcc from the compile. Those two values always belong together, so passing them as one argument is clearer than lengthening a seven-parameter constructor by two. The level 4 check and the two kinds of log output concern only that Pcc, so they fit on the holder as `hasErrors`, `logOptions` and `logErrors`, which also leaves importProject easier to follow.

Synchronizing importProject on the class would be the shorter alternative. I reject it because it would keep the hidden contract between method and constructor, and it would make one import wait through another's whole compile. It also would not cover the project constructor, which by the field comment assigns the shared value too and could replace the option list halfway through a running import. Making the statics instance fields is no better: the second ImpSLFD is a different object and would not see them.

The option list needs the same care as the FD. Today `ol` is assigned once and then read again for each preprocessor, token manager and Pcc, so a replacement in between would have the SELECT and the FD processed under different options. I build the list in `newImportOptions`, keep it in a local named `importOptions`, and use that local everywhere in the method. The contents stay as they are: the project's options followed by -jj and -efd.

I do not want to break code that relies on the statics. `ol` and `pccFD` are protected, so a subclass or a neighbour in the package may read them. importProject therefore still assigns them, and `tmFD` as well, purely as a record of the last import. The public seven-argument constructor keeps its signature and its meaning: it wraps the current statics in a `CompiledFD` and delegates to the new private constructor. The cost is that the statics still hold on to the last import's objects, as they do now.

There is one small timing difference in that public constructor. At present it reads the two statics after `Select` has run, and with delegation it reads them before. That would matter only if `Select` assigned `pccFD`, which is improbable but worth a quick search. For the import itself the question disappears, since the holder is filled before the constructor is called.

Within the compile I keep the order of calls exactly. The token manager meant for `Fd` is created first, then a separate one over the same `ppFD` goes straight into newPcc, and only afterwards is `ppFD` started again. That second start presumably rewinds the source so that `Fd` can read it from the beginning, so `compileFD` stops short of it and the call remains in importProject. If newPcc throws, neither FD static is assigned, whereas today `tmFD` would already be the new one beside an old `pccFD`; having both or neither is the better state.

The two helpers that talk to the compiler and the project options declare `throws Exception`. I am not certain which checked exceptions those interfaces raise, and the calls are made inside the existing try, whose handler probably takes Exception as a whole. A narrower clause would be a guess. The private constructor keeps `InternalErrorException`, the same clause the public one has.

The local that holds the SELECT tokens is currently also called `tmFD`, hiding the static of that name, and it needs a comment to explain that it is not the FD at all. With the FD tokens now travelling beside it, that name would mislead even more, so it becomes `tmSelect`. The comments that describe the statics as the carrier between method and constructor also stop being true, and I bring them into line at the top of the file and on the fields.

A test should pin the overlap down without threads. With a stub compiler whose newPcc for custfd runs a complete import of ordfd on another instance before returning, the outer import has to end with the custfd tokens and Pcc passed to `Fd`. A second hook that builds a new ImpSLFD for another project during the SELECT preprocessing should show that the later calls still receive the original option list. For a lone import, a test should compare the log: the compiler option line comes first, then on failure each message and the closing line, with a result of false.

@@ -3,8 +3,10 @@
  * ScreenFD_SL. When the project supports the newer FD/SELECT interface, importProject has
  * PluginUtilities.analyzeFD_Select run Select and then Fd. Otherwise it preprocesses both sources
  * and builds a Pcc over a temporary copy of the FD. On a clean compile it builds a second ImpSLFD,
- * whose constructor runs Select and Fd. The static fields carry the option list, FD token manager
- * and FD Pcc from importProject into that constructor, so they must be set before it runs.
+ * whose constructor runs Select and Fd. The FD token manager and FD Pcc reach that constructor as
+ * a CompiledFD argument, so an import works only on what it compiled itself. The static fields
+ * merely record the last import, for subclasses and for the public constructor that takes a
+ * source file.
  */
 package com.veltera.filedesigner.fileimport;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Static, so all instances share the last value assigned, whether by the project constructor
-	 * or by importProject.
+	 * or by importProject. importProject only writes these fields and never reads them back,
+	 * because another import may have replaced them in the meantime.
 	 */
 	protected static IOptionList 	ol;
 	protected static IPcc 		pccFD;
@@ -54,6 +57,46 @@
 	
 	public  static final String ID = "com.veltera.projectimport.ImpSLFD";
 	
+	/**
+	 * The FD as one import compiled it: the token manager that Fd reads from, and the Pcc that
+	 * knows the options and the errors of the compile.
+	 */
+	private static class CompiledFD {
+		private final ITokenManager tokens;
+		private final IPcc          fdPcc;
+		
+		CompiledFD(ITokenManager tokens, IPcc fdPcc) {
+			this.tokens = tokens;
+			this.fdPcc  = fdPcc;
+		}
+		
+		/**
+		 * True when at least one error is counted at level 4.
+		 */
+		boolean hasErrors() {
+			return fdPcc.getErrors().getErrorCount(4) > 0;
+		}
+		
+		void logOptions(String dataLayout) {
+			logWarning(dataLayout, "Compiler option used" + fdPcc.getOptions().getAll() + " on program " + dataLayout);
+		}
+		
+		/**
+		 * Logs each compile message, then a closing line saying that the FD is not imported.
+		 */
+		void logErrors(String dataLayout) {
+			Vector messages = fdPcc.getErrors().getAllMessages();
+			for (int i = 0; i < messages.size(); i++) {
+				logWarning(dataLayout, messages.get(i).toString());
+			}
+			logWarning(dataLayout, "FD " + dataLayout + " cannot be imported because compilation errors! ");
+		}
+		
+		private static void logWarning(String dataLayout, String message) {
+			IsConsolePlugin.log(new Status(IStatus.WARNING, dataLayout, 0, message, null));
+		}
+	}
+	
 	public ImpSLFD(IProject proj) {
 	  	ICompiler compiler = Factory.getCompiler(proj);
 	  	
@@ -68,7 +111,18 @@
 	    ol         = compiler.newOptionList(st);
 	}
 	
+	/**
+	 * Loads the SELECT read by tm together with the FD of the last import, as recorded in the
+	 * static fields. importProject does not come through here; it passes its own FD.
+	 */
 	public ImpSLFD(String srcFile, String sourceDir, String outDir, ITokenManager tm, IOptionList options, IErrors errors, ScreenFD_SL screenProgram) throws InternalErrorException {
+	  this(srcFile, sourceDir, outDir, tm, options, errors, screenProgram, new CompiledFD(ImpSLFD.tmFD, ImpSLFD.pccFD));
+	}
+	
+	/**
+	 * Loads the SELECT read by tm and the given FD into screenProgram.
+	 */
+	private ImpSLFD(String srcFile, String sourceDir, String outDir, ITokenManager tm, IOptionList options, IErrors errors, ScreenFD_SL screenProgram, CompiledFD fd) throws InternalErrorException {
 	  // Drops the last three characters of the source name, so cust.sl becomes cust.
 	  this.outName   = srcFile.substring(0, srcFile.length() - 3);
 	  this.sourceDir = sourceDir;
@@ -77,9 +131,8 @@
 	  this.options   = options;
 	  this.error     = errors;
 	  new Select(srcFile, this.outDir, tm, errors, screenProgram);
-	  // Reads the static tmFD and pccFD that importProject assigns just before building this
-	  // instance. Select runs first on the SELECT tokens, then Fd.
-	  new Fd(srcFile, ImpSLFD.tmFD, null, screenProgram,pccFD,errors);
+	  // Select runs first on the SELECT tokens, then Fd on the tokens of the compiled FD.
+	  new Fd(srcFile, fd.tokens, null, screenProgram,fd.fdPcc,errors);
 	}
 
 	 /**
@@ -120,16 +173,12 @@
 			IPreProcessor pp = null;
 			IPreProcessor ppFD = null;
 			try {
-				// Project options plus -jj and -efd replace the static option list, which every
-				// later preprocessor, token manager and Pcc in this method uses.
-				List opt = new ArrayList(PluginUtilities.getAllOptions(screenProgram.getProject()));
-				opt.add("-jj");
-				opt.add("-efd");
-				String[] st = new String[opt.size()];
-				opt.toArray(st);
-				ol = parserCobol.newOptionList(st);
-
-				pp = parserCobol.newPreProcessor(source, outDir, ol, error);
+				// Every preprocessor, token manager and Pcc of this import uses this one list;
+				// the static field only records it.
+				IOptionList importOptions = newImportOptions(parserCobol, screenProgram);
+				ol = importOptions;
+
+				pp = parserCobol.newPreProcessor(source, outDir, importOptions, error);
 
 				// The temporary FD copy must exist first, because ppFD is built on nameTempFile.
 				createFileTemp(dataLayout,outDir, screenProgram);
@@ -137,37 +186,36 @@
 					return false;
 				}
 
-				ppFD = parserCobol.newPreProcessor(this.nameTempFile, outDir, ol, error);
+				ppFD = parserCobol.newPreProcessor(this.nameTempFile, outDir, importOptions, error);
 				File logfile = null;
 
 				pp.start(null, logfile);
 				ppFD.start(null, logfile);
 
-				ImpSLFD.tmFD=parserCobol.newTokenManager(ppFD, ol, error);
-				ImpSLFD.pccFD = parserCobol.newPcc(dataLayout,prcDir, outDir, parserCobol.newTokenManager(ppFD, ol, error), ol, error);
+				CompiledFD fd = compileFD(parserCobol, ppFD, dataLayout, prcDir, outDir, importOptions);
+				// Recorded for subclasses and the public constructor; this import keeps using fd.
+				ImpSLFD.tmFD = fd.tokens;
+				ImpSLFD.pccFD = fd.fdPcc;
 				ppFD.start(null, logfile);
-				IsConsolePlugin.log(new Status(IStatus.WARNING, dataLayout, 0, "Compiler option used" + pccFD.getOptions().getAll() + " on program " + dataLayout, null));
+				fd.logOptions(dataLayout);
 				// Any error counted at level 4 stops the import. Each message is logged as a
 				// warning, and false is returned before the SELECT and FD models are built.
-				if(pccFD.getErrors().getErrorCount(4) > 0) {
-					Vector errToAdd = pccFD.getErrors().getAllMessages(); 
-					for(int countCerr = 0;countCerr < errToAdd.size(); countCerr++) {
-						IsConsolePlugin.log(new Status(IStatus.WARNING, dataLayout, 0, errToAdd.get(countCerr).toString(), null));
-					}
-					IsConsolePlugin.log(new Status(IStatus.WARNING, dataLayout, 0, "FD " + dataLayout + " cannot be imported because compilation errors! ", null));
+				if(fd.hasErrors()) {
+					fd.logErrors(dataLayout);
 					return false;
 				} else {
-					// This local shadows the static tmFD and reads the SELECT preprocessor pp; the
-					// nested ImpSLFD receives it as its tm.
-					ITokenManager tmFD = parserCobol.newTokenManager(pp, ol, error);
+					// The SELECT tokens come from pp; the nested ImpSLFD receives them as its tm,
+					// and the FD compiled above as its fd.
+					ITokenManager tmSelect = parserCobol.newTokenManager(pp, importOptions, error);
 					new ImpSLFD(
 							source, 
 							prcDir,
 							prcDir, 
-							tmFD, 
-							ol, 
+							tmSelect, 
+							importOptions, 
 							error, 
-							screenProgram);
+							screenProgram,
+							fd);
 				}
 				return true;
 			}
@@ -182,6 +230,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the option list of one import: the project options plus -jj and -efd.
+	 */
+	private static IOptionList newImportOptions(ICompiler compiler, ScreenFD_SL screenProgram) throws Exception {
+		List opt = new ArrayList(PluginUtilities.getAllOptions(screenProgram.getProject()));
+		opt.add("-jj");
+		opt.add("-efd");
+		String[] st = new String[opt.size()];
+		opt.toArray(st);
+		return compiler.newOptionList(st);
+	}
+
+	/**
+	 * Compiles the FD that ppFD reads. The Pcc gets a token manager of its own; the one in the
+	 * result is left for Fd, and the caller has to start ppFD again before Fd reads from it.
+	 */
+	private CompiledFD compileFD(ICompiler compiler, IPreProcessor ppFD, String dataLayout, String prcDir, String outDir, IOptionList importOptions) throws Exception {
+		ITokenManager tokens = compiler.newTokenManager(ppFD, importOptions, error);
+		IPcc fdPcc = compiler.newPcc(dataLayout, prcDir, outDir, compiler.newTokenManager(ppFD, importOptions, error), importOptions, error);
+		return new CompiledFD(tokens, fdPcc);
+	}
+
 	void createFileTemp(String filename,String pathSystem, ScreenFD_SL screenProgram){
 		FileInputStream isPrc = null;
 		FileOutputStream isFD = null;
